Several test fixtures break in confusing ways when a test step is used on state that is not there. Firing an alarm whose proximity alert was never registered dies with a bare NullPointerException. Firing one that was cancelled goes straight to send, although the alert lookup already treats a cancelled alert as gone. Confirming with no dialog on screen, or with a dialog that is already dismissed or has no yes button, either throws a null pointer or clicks something the user could not click. The player captured by the media fake can also carry over from an earlier test. Each of these should fail or reset clearly.

These helpers are shared by every Robolectric test, so their failure modes decide how readable a broken test is. Right now some of them assume the state they act on exists. When it does not, the test fails far from the cause, or it quietly passes on a state the app could never reach.

The clearest case is fire. It calls pendingAlert(id).send(...) directly, and its own comment admits that it fails with a NullPointerException when no alert is registered. A test that fires an alarm which was never registered, or whose alert the app removed, ends with a stack trace pointing into the fixture and no mention of the alarm id. For example, fire(7, true) with nothing registered under 7 gives a NullPointerException on that line today. I want it to throw an IllegalStateException that reads "No proximity alert is registered for alarm 7".

The cancelled case is a subtler gap. The alert helper already treats a cancelled PendingIntent as unregistered: when shadowOf(pendingIntent).isCanceled() is true it returns null. fire does not apply that rule. It hands the cancelled intent to send, and Robolectric's shadow probably answers with a CanceledException that names no alarm. Two fixtures in the same class then disagree on whether an alert exists. I want a single rule. A cancelled alert fails with "The proximity alert for alarm 7 was cancelled", and a missing one fails with the message above. Keeping the two messages apart matters, because they point at different app bugs: one never registered, the other removed.

I put that check in a small private helper placed right after alert, so the cancelled rule sits next to the code that already states it. fire calls the helper and then sends exactly as before: same fill-in extra with LocationManager.KEY_PROXIMITY_ENTERING, same idle afterwards. The helper is private, so no test gains a new name to depend on. pendingAlert and alert stay as they are. Tests that assert a missing alert through alert(id) == null or pendingAlert(id) == null keep working unchanged.

I considered making pendingAlert itself throw, but that would break its documented contract of "or null". Tests almost certainly use it to check that an alert is gone after deletion. Folding the check into alert is wrong for the same reason, since it must keep returning null. The guard belongs only on the paths that act on the alert, and among these helpers that is fire.

confirm has the same shape of problem. It takes ShadowAlertDialog.getLatestAlertDialog() and clicks BUTTON_POSITIVE. With no dialog ever shown, the latest dialog is null and the click is a NullPointerException, which the comment describes as "Throws when no dialog has been shown". The worse case is a dialog that was shown earlier and then dismissed. The shadow keeps returning it as the latest dialog, so confirm clicks the yes button of a dialog no longer on screen. The click may still run its listener. That lets a test "confirm" a deletion the user could not confirm, and a test meant to catch a dismissed-too-early dialog would pass. So confirm should require that the dialog exists and that isShowing() is true.

A dialog with no positive text also needs care. In the platform's AlertDialog the button views exist once the dialog is shown, but a button without text is left hidden rather than null. Checking only for null would let confirm click an invisible button. So I treat a null button and one whose visibility is not View.VISIBLE the same way: "The dialog on screen has no positive button". This needs imports for android.app.AlertDialog, android.widget.Button and android.view.View. AlertDialog is the type getLatestAlertDialog returns, so no new library comes in.

The media fake has a lifetime issue rather than an input issue. player is a public static field that the create listener sets. Robolectric usually reuses loaded classes across tests that share a configuration, so the field can outlive a single test. A test that calls fakeMedia and expects the app to start a sound, where the app in fact never creates a player, could read the shadow left by the previous test and pass. Setting player to null at the start of fakeMedia closes that. "The last one created" then means the last one since this test installed the fake, and null before any. I update the field's doc comment to say so. Tests that create a player after calling fakeMedia see exactly what they see now.

I leave newAlarmAt and existingAlarm alone. Tests may well want to feed the edit screen odd coordinates or an unknown id to exercise the app's own handling, and rejecting those in the fixture would hide that. insert, stored and all also stay as they are, because what AlarmsDataSource returns for a missing id is its contract, not the fixture's. I also do not add a check inside insertAndRegister. Whether addProximityAlert always registers an intent is probably true, but it is the app's behaviour and should be asserted by tests, not assumed by a helper.

The header comment at the top of the class describes the helpers' guarantees, including which ones drain the looper. It should also say that fire and confirm refuse to act on missing state and throw IllegalStateException naming what is missing. The old remark in fire about the NullPointerException becomes false and is replaced. The remark in confirm about throwing when no dialog has been shown is rewritten to cover the dismissed and button-less cases.

Tests that use these fixtures correctly see no difference. fire still sends the same intent and idles. confirm still clicks the same button and idles. The changes show only for misuse: a test firing a cancelled alert gets an IllegalStateException instead of a CanceledException, and a test confirming a dismissed dialog now fails instead of clicking it. That second change is deliberate and tightens checks rather than loosening them. A small self-test of the fixtures should pin down four things. fire on an id with nothing registered throws with that id in the message. fire after the PendingIntent is cancelled throws the "was cancelled" message. confirm after dismissing the only dialog throws. player is null right after fakeMedia.

@@ -4,12 +4,15 @@
  * those alerts again as PendingIntents keyed by alarm id. Every data-source helper opens and
  * closes its own connection, so the helpers can be mixed freely between test steps. Helpers that
  * start queued work (fire, openEdit and confirm) drain the main looper before returning, so
- * callers can assert right away.
+ * callers can assert right away. fire and confirm refuse to act on state that is not there: a
+ * missing or cancelled alert, or no showing dialog with a visible yes button, throws
+ * IllegalStateException naming what is missing.
  */
 package com.telvorio.wakeOnDestination;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -17,6 +20,8 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.telvorio.wakeOnDestination.activities.AlarmEditActivity;
 import com.telvorio.wakeOnDestination.dao.AlarmsDataSource;
@@ -80,17 +85,25 @@
 	/** The location service firing the alarm's registered alert on entering or leaving its circle. */
 	public static void fire(int id, boolean entering) throws Exception {
 		// Fires the registered PendingIntent with the direction flag as a fill-in extra, the way
-		// the location service does. It fails with a NullPointerException when no alert is
-		// registered.
-		pendingAlert(id).send(app(), 0, new Intent().putExtra(LocationManager.KEY_PROXIMITY_ENTERING, entering));
+		// the location service does. A missing or cancelled alert cannot fire, so the test fails
+		// with a message naming the alarm instead of a bare NullPointerException or a
+		// CanceledException from send.
+		PendingIntent pendingIntent = requireAlert(id);
+		pendingIntent.send(app(), 0, new Intent().putExtra(LocationManager.KEY_PROXIMITY_ENTERING, entering));
 		// Runs the queued broadcast, so the receiver's effects are in place when this returns.
 		idle();
 	}
 
-	/** Every MediaPlayer finds media to play; the last one created is kept in player. */
+	/**
+	 * Every MediaPlayer finds media to play; the last one created since fakeMedia is kept in
+	 * player, which is null until one is created.
+	 */
 	public static ShadowMediaPlayer player;
 
 	public static void fakeMedia() {
+		// The field is static and can outlive a single test, so a player kept from an earlier test
+		// is dropped here; a test whose code never creates a player then sees null, not a stale one.
+		player = null;
 		// Every data source reports a 1000 ms length and no preparation delay, so the player can
 		// be prepared and started.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -126,6 +139,20 @@
 		// A cancelled PendingIntent counts as unregistered, the same as a missing one.
 		return pendingIntent == null || shadowOf(pendingIntent).isCanceled() ? null
 				: shadowOf(pendingIntent).getSavedIntent().getStringExtra("name");
+	}
+
+	/** The alarm's registered proximity PendingIntent, failing when it is missing or cancelled. */
+	private static PendingIntent requireAlert(int id) {
+		PendingIntent pendingIntent = pendingAlert(id);
+		if (pendingIntent == null) {
+			throw new IllegalStateException("No proximity alert is registered for alarm " + id);
+		}
+		// Same rule as alert: a cancelled PendingIntent counts as unregistered, so acting on it is
+		// reported here rather than left to send.
+		if (shadowOf(pendingIntent).isCanceled()) {
+			throw new IllegalStateException("The proximity alert for alarm " + id + " was cancelled");
+		}
+		return pendingIntent;
 	}
 
 	/** Opens the edit screen as the app does, with reverse geocoding run in place. */
@@ -153,9 +180,18 @@
 
 	/** Answers yes to the dialog on screen. */
 	public static void confirm() {
-		// Throws when no dialog has been shown. idle afterwards lets the work queued by the click
-		// finish.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Throws when no dialog is showing, including one shown earlier and since dismissed, or
+		// when the dialog has no visible yes button, so nothing the user could not click gets
+		// clicked. idle afterwards lets the work queued by the click finish.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new IllegalStateException("No dialog is showing to confirm");
+		}
+		Button yes = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (yes == null || yes.getVisibility() != View.VISIBLE) {
+			throw new IllegalStateException("The dialog on screen has no positive button");
+		}
+		yes.performClick();
 		idle();
 	}
 
